Tapping one of the five training panels shows the panel's title and then opens the web page. If that page cannot be launched, the exception escapes the click handler and the app crashes. The user has just seen the training name and gets no hint of what went wrong. A failed launch should leave the menu open and tell the user which training could not be opened.

Today each panel case in `onClick` repeats the same four steps. It calls `showTextToast` with the panel title, assigns a new `Bundle` to the `bundle` field, puts the training address under "url", and calls the inherited `startActivity(WebActivity.class, bundle)`. Nothing guards that last call. That helper probably builds an Intent and passes it to the framework's `startActivity`. If the target cannot be resolved, the framework throws `ActivityNotFoundException`, for example when the activity is missing from the manifest or disabled in some build. The exception escapes `onClick` on the main thread and the process dies. The toast has just shown the training name, so the user cannot tell that the crash came from opening that page.

Take a tap on `con_2`. Today the user sees "四新教育". The bundle holds the address ending in `x=2&type_hangye=496`. If the launch throws, the app crashes. After the change the user sees the same "四新教育" toast and the same bundle goes to the same helper. A successful launch behaves exactly as before. A failed launch is caught, and a second toast reads "无法打开四新教育培训页面" while the menu stays on screen. A tap on `rel_left` still just calls `finish()` with no extras. Unknown IDs still fall through the empty default branch.

One option is to wrap each of the five `startActivity` calls in its own try/catch. That would copy the handler five times into a method that is already five copies of one pattern, and a later sixth panel could easily miss it. Instead I am moving the shared steps into one private `openTraining(title, url)` method. Each case then passes only its title and address. The error toast can name the training because the title is already a parameter. I am catching only `ActivityNotFoundException`. That is the failure a launch by class is expected to raise. A broader catch would hide real faults inside the launch path. The method still assigns the `bundle` field rather than a local, so the field comment stays true: every panel tap starts from a fresh Bundle.

All five addresses move over character for character, including `con_3`, `con_4` and `con_5`, which all use `x=3`. Changing those is a separate question from error handling. The comments about the "url" key matching what WebActivity reads, and about the Bundle reaching the inherited helper, move into the new method next to the lines they describe. The comment at the top of the switch is rewritten, since the cases no longer show the toast and Bundle steps themselves. The only other change is the import for `android.content.ActivityNotFoundException`. No public name changes, so `MainNewActivity` still launches this activity the same way.

A test should check that each panel ID still starts WebActivity with the expected "url" extra and the same title toast as before. It should also check that when the launch is made to throw `ActivityNotFoundException`, the activity stays open and the failure toast contains that panel's title.

@@ -7,6 +7,7 @@
  */
 package com.brimelix.xhdproject.module.safetytrains.view;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,9 +78,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every panel case has the same shape: show a toast, create a new Bundle, store an address
-        // under "url", then start WebActivity. Any other ID reaches the default branch and is
-        // ignored.
+        // Every panel case hands its title and address to openTraining, which shows the toast,
+        // fills a new Bundle and starts WebActivity. Any other ID reaches the default branch and
+        // is ignored.
         switch (v.getId()) {
             case R.id.rel_left:
                 // The back control closes this menu and sends no extras anywhere.
@@ -87,42 +88,43 @@
 
                 break;
             case R.id.con_1:
-                showTextToast("三级教育");
-                bundle = new Bundle();
-                // The key "url" must match the key that WebActivity.initData reads with getString;
-                // if the two keys differ, WebActivity receives a null address.
-                bundle.putString("url", "https://training.example/index.php?app=classroomwb&mod=Video&act=index_jvt&compid_wb=721&x=1&type_hangye=496");
-                // The Bundle goes to the inherited startActivity helper together with the target
-                // class, and WebActivity then reads it back from its intent extras.
-                startActivity(WebActivity.class, bundle);
+                openTraining("三级教育", "https://training.example/index.php?app=classroomwb&mod=Video&act=index_jvt&compid_wb=721&x=1&type_hangye=496");
                 break;
             case R.id.con_2:
-                showTextToast("四新教育");
-                bundle = new Bundle();
-                bundle.putString("url", "https://training.example/index.php?app=classroomwb&mod=Video&act=index_jvt&compid_wb=721&x=2&type_hangye=496");
-                startActivity(WebActivity.class, bundle);
+                openTraining("四新教育", "https://training.example/index.php?app=classroomwb&mod=Video&act=index_jvt&compid_wb=721&x=2&type_hangye=496");
                 break;
             case R.id.con_3:
-                showTextToast("负责人、安全管理员培训");
-                bundle = new Bundle();
-                bundle.putString("url", "https://training.example/index.php?app=classroomwb&mod=Video&act=index_jvt&compid_wb=721&x=3&type_hangye=496");
-                startActivity(WebActivity.class, bundle);
+                openTraining("负责人、安全管理员培训", "https://training.example/index.php?app=classroomwb&mod=Video&act=index_jvt&compid_wb=721&x=3&type_hangye=496");
                 break;
             case R.id.con_4:
-                showTextToast("特种作业培训");
-                bundle = new Bundle();
-                bundle.putString("url", "https://training.example/index.php?app=classroomwb&mod=Video&act=index_jvt&compid_wb=721&x=3&type_hangye=496");
-                startActivity(WebActivity.class, bundle);
+                openTraining("特种作业培训", "https://training.example/index.php?app=classroomwb&mod=Video&act=index_jvt&compid_wb=721&x=3&type_hangye=496");
                 break;
             case R.id.con_5:
-                showTextToast("全员培训");
-                bundle = new Bundle();
-                bundle.putString("url", "https://training.example/index.php?app=classroomwb&mod=Video&act=index_jvt&compid_wb=721&x=3&type_hangye=496");
-                startActivity(WebActivity.class, bundle);
+                openTraining("全员培训", "https://training.example/index.php?app=classroomwb&mod=Video&act=index_jvt&compid_wb=721&x=3&type_hangye=496");
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the panel title, stores the address under "url" in a new Bundle and starts
+     * WebActivity. If the page cannot be launched, the menu stays open and the user is told which
+     * training failed to open instead of the app crashing.
+     */
+    private void openTraining(String title, String url) {
+        showTextToast(title);
+        bundle = new Bundle();
+        // The key "url" must match the key that WebActivity.initData reads with getString;
+        // if the two keys differ, WebActivity receives a null address.
+        bundle.putString("url", url);
+        try {
+            // The Bundle goes to the inherited startActivity helper together with the target
+            // class, and WebActivity then reads it back from its intent extras.
+            startActivity(WebActivity.class, bundle);
+        } catch (ActivityNotFoundException e) {
+            showTextToast("无法打开" + title + "培训页面");
         }
     }
 
